Loading a face-detection model happens entirely on the caller's thread. Reading the model file, checking it and handing it to native code can take noticeable time, so callers either block or have to build their own threading. A call can also return without loading anything: when the context is released, a model is already loaded, or short video support is off. The caller cannot tell this apart from success. Please add a way to load the model in the background and receive exactly one outcome: loaded, skipped or failed with the usual error. Also let callers ask whether a model is loaded. Existing synchronous loading must keep behaving as it does now.

Today `loadModel` is a synchronized method that does all its work on whatever thread calls it. It returns early in three cases: the context is destroyed, `modelLoaded` is already true, or `SdkFlags.isSupportShortVideo` is false. Otherwise it may read and check a model file, then calls `nativeSetData` and sets `modelLoaded`. I know one call site loads the YCNN model through `loadModel(FaceDetectType.kYcnnFaceDetect, modelPath)`. That call probably sits in setup code, where a blocking native load is unwelcome. Nothing here lets that caller move the work elsewhere without writing its own thread and its own error plumbing.

The second gap is information. The method returns `void`, and all three early exits just `return`. After a call the caller cannot tell "the model is now loaded" from "nothing happened because the flag was off", or from "the context was already released". The comment on `modelLoaded` says later calls return early even with a different type or path. That silence hurts more once loading is asynchronous, because the caller is no longer right there to inspect state.

I want a background load that reports exactly one outcome through a listener. I also want a cheap synchronized query for whether a model has been handed to native code. The existing synchronous `loadModel` must keep its signature, its exceptions and its early-return behaviour, because current callers rely on it.

The core step is to move the body of `loadModel` into a private synchronized method, `loadModelOnce`, that returns a boolean. It returns true only when this call reached `nativeSetData` and set `modelLoaded`. It returns false for each of the three early exits. `loadModel` becomes a one-line delegate that ignores the result. Its throws clause stays, and the file reading and checking in the middle of the body are untouched. So a synchronous caller gets the same exceptions with the same messages as today. `loadModel` stays synchronized. The lock is reentrant, so nesting `loadModelOnce` inside it costs nothing, and the method's locking contract visibly stays the same.

The public entry point `loadModelAsync(type, path, listener)` starts a named thread whose body calls `loadModelOnce`. If that throws `KSCameraSDKException.InvalidDataException`, the listener gets `onModelLoadFailed` with the same exception object the synchronous path would have thrown. If it returns true, the listener gets `onModelLoaded`. If it returns false, it gets `onModelLoadSkipped`. Every callback receives the type and path it was asked for, so one listener can serve several requests. A null listener is allowed and simply means fire and forget.

I considered a listener-based overload of `loadModel` itself. I also considered a result value from the synchronous method. Changing `loadModel`'s return type would break binary compatibility for compiled callers, so that is out. The listener is a nested public interface, because callers must implement it by name, and it keeps the outcome type next to the class that produces it.

For the thread, I follow what `release` already does: `new Thread(new Runnable() { ... }).start()`. That needs no new imports and no executor that would need its own shutdown. Each async request gets its own short-lived thread. Two overlapping requests both funnel through the synchronized `loadModelOnce`, so they are serialized. Whichever takes the lock second sees `modelLoaded` true and reports skipped. That matches the existing rule that a model loads at most once per instance. I name the thread so it can be identified in thread dumps.

Callbacks are invoked after `loadModelOnce` has returned, so the instance lock is not held while listener code runs. That matters because a listener will quite plausibly call `getType`, `isModelLoaded`, or even `release` from the callback. Running those under the lock would be safe only by accident of reentrancy, and any cross-thread wait inside a callback could deadlock. I document that the callbacks run on the background loading thread. I leave out any hop to the main looper: this class has no notion of a UI thread, and the caller can post wherever it likes.

The interaction with `release` needs care. `release` sets `destroyed` under the lock and then tears down native state on another thread. If an async load holds the lock first, `release` waits, the load completes against a live context, and only then is destruction scheduled. If `release` wins, the async thread's `loadModelOnce` sees `destroyed` and returns false. The listener then hears `onModelLoadSkipped` rather than silence, and `nativeSetData` never touches the destroyed handle. I update the `release` comment to list `loadModelAsync` and to spell out the skipped case. The class header comment also gets a sentence about background loading, since it currently describes loading only as a synchronous step.

`isModelLoaded` is synchronized, so it observes `modelLoaded` consistently with the writes made under the lock. It keeps returning true after `release`, because `release` does not clear the flag. I state that in its comment so nobody reads it as "the native context is usable".

Two concrete cases show the difference. Take `loadModel(FaceDetectType.kYcnnFaceDetect, path)` on a fresh context with the flag on. Today the calling thread blocks through `nativeSetData`, then `modelLoaded` becomes true. After the change, the same call behaves identically. `loadModelAsync` with the same arguments instead returns at once, and the worker thread later delivers `onModelLoaded(kYcnnFaceDetect, path)`; `isModelLoaded()` then answers true. In the second case, `release()` is called and then `loadModelAsync(kYcnnFaceDetect, path, listener)`. `loadModelOnce` hits the `destroyed` check and returns false, so the listener receives `onModelLoadSkipped(kYcnnFaceDetect, path)` and `isModelLoaded()` stays false.

The failure case works the same way. Whatever `InvalidDataException` the file reading or checking raises comes back through `onModelLoadFailed` with its original message. `modelLoaded` stays false, as the existing comment about retrying with another file promises. A later synchronous or asynchronous call can therefore still succeed. Other runtime exceptions on the worker thread are not caught. That mirrors the synchronous method, which also lets them propagate, and masking a native fault as "skipped" would be worse.

Nothing else has to change. The constructor, `getType`, `createConfigListener` and the native declarations keep their current behaviour. The names other code relies on, `loadModel`, `release`, `getNativeContext` and `createConfigListener`, keep their signatures.

A test should cover the following. Pin that `loadModelAsync` on a fresh context delivers exactly one `onModelLoaded` and that `isModelLoaded` flips to true. Check that a second async request delivers `onModelLoadSkipped`, and that a request made after `release` is skipped without any native call. Check that a file failure surfaces as `onModelLoadFailed` carrying the same message the synchronous call throws. Also confirm that a listener may call `getType` from inside a callback without blocking.

@@ -5,7 +5,8 @@
  * destroyed flag, so any call after release becomes a no-op. loadModel runs at most once per
  * instance; for the Face++ type it first reads the model file and compares its MD5 with a fixed
  * digest before passing the path to native code. release marks the object destroyed and frees the
- * sensors and native state on a separate thread.
+ * sensors and native state on a separate thread. A model can also be loaded on a background
+ * thread, with the outcome (loaded, skipped or failed) reported to a listener.
  */
 package com.kwai.camerasdk.face;
 
@@ -40,14 +41,38 @@
     private long sensorManager;
     private SensorUtils sensorUtils;
     /**
-     * Set only after nativeSetData succeeds, so later loadModel calls return early even with a
-     * different type or path.
+     * Set only after nativeSetData succeeds, so later loadModel and loadModelAsync calls return
+     * early even with a different type or path.
      */
     private boolean modelLoaded = false;
     /**
      * Volatile so that reads on any thread see the latest value.
      */
     private volatile boolean destroyed = false;
+
+    /**
+     * Receives the outcome of loadModelAsync. Exactly one callback is made per request. All
+     * callbacks run on the background loading thread and never while the instance lock is held,
+     * so they may call back into this object.
+     */
+    public interface ModelLoadListener {
+        /**
+         * The model was handed to native code by this request.
+         */
+        void onModelLoaded(FaceDetectType faceDetectType, String modelPath);
+
+        /**
+         * Nothing was loaded because the context is released, a model is already loaded, or
+         * short video support is off.
+         */
+        void onModelLoadSkipped(FaceDetectType faceDetectType, String modelPath);
+
+        /**
+         * The model file could not be read or failed its check; nothing was loaded.
+         */
+        void onModelLoadFailed(FaceDetectType faceDetectType, String modelPath,
+                               KSCameraSDKException.InvalidDataException e);
+    }
 
 
     public FaceDetectorContext(Context context, FaceDetectType faceDetectType) {
@@ -68,16 +93,57 @@
     }
 
     public synchronized void loadModel(FaceDetectType faceDetectType, String modelPath) throws KSCameraSDKException.InvalidDataException {
+        loadModelOnce(faceDetectType, modelPath);
+    }
+
+    /**
+     * Loads the model on a new background thread and reports the outcome to the listener, which
+     * may be null. Follows the same rules as loadModel: at most one model per instance, nothing
+     * after release.
+     */
+    public void loadModelAsync(final FaceDetectType faceDetectType, final String modelPath, final ModelLoadListener listener) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded;
+                try {
+                    loaded = loadModelOnce(faceDetectType, modelPath);
+                } catch (KSCameraSDKException.InvalidDataException e) {
+                    if (listener != null) {
+                        listener.onModelLoadFailed(faceDetectType, modelPath, e);
+                    }
+                    return;
+                }
+                // The lock is released here, so the listener can safely use this object.
+                if (listener == null) {
+                    return;
+                }
+                if (loaded) {
+                    listener.onModelLoaded(faceDetectType, modelPath);
+                } else {
+                    listener.onModelLoadSkipped(faceDetectType, modelPath);
+                }
+            }
+        });
+        loader.setName("FaceDetectorModelLoader");
+        loader.start();
+    }
+
+    /**
+     * Shared body of loadModel and loadModelAsync. Returns true only when this call handed the
+     * model to native code, false when it returned early without loading.
+     */
+    private synchronized boolean loadModelOnce(FaceDetectType faceDetectType, String modelPath) throws KSCameraSDKException.InvalidDataException {
         if(destroyed){
-            return;
+            return false;
         }
         if(modelLoaded){
-            return ;
+            return false;
         }
         // Returns without loading when the flag is off; modelLoaded stays false, so a later call
         // can still load once the flag allows it.
         if(!SdkFlags.isSupportShortVideo){
-            return ;
+            return false;
         }
         if (faceDetectType == FaceDetectType.kFaceppFaceDetect) {
             try {
@@ -106,6 +172,7 @@
         // native code.
         nativeSetData(nativeContext, faceDetectType.getNumber(), modelPath);
         modelLoaded = true;
+        return true;
     }
 
     public synchronized FaceDetectType getType() {
@@ -125,10 +192,19 @@
         return sensorManager;
     }
 
-
-    /**
-     * Runs once; the flag is set under the lock, so getType, loadModel and setConfig see it and
-     * stop using the native handles.
+    /**
+     * Whether a model has been handed to native code. Stays true after release, so it does not
+     * mean the native context is still usable.
+     */
+    public synchronized boolean isModelLoaded() {
+        return modelLoaded;
+    }
+
+
+    /**
+     * Runs once; the flag is set under the lock, so getType, loadModel, loadModelAsync and
+     * setConfig see it and stop using the native handles. An asynchronous load that takes the
+     * lock after this point reports itself as skipped instead of touching the destroyed context.
      */
     public synchronized void release() {
         if(destroyed){
